The intro dialog that can come before a survey is only tested one way. The existing test declines it and checks that no survey is started. Nothing tests what happens when the user taps the start button. A change that confirms the dialog but never opens the survey, or opens it without posting the answers, would pass every test. The declined case also never checks that nothing reaches the form endpoint.

Wanted:
- accepting the intro opens the survey, and answering it posts both answers just as a survey without a dialog does;
- declining it sends nothing at all.

Today the survey tests cover three paths. The first writes a two-question survey with introType 0 and points the static `GoogleFormUploader.FORMS_BASE_URL` at a local `HttpServer`. It opens the survey from the chart tab, walks the pager and checks the posted body. The second writes the same survey with introType 1 and two button texts, so `showSurvey` shows a dialog first. It clicks `cancel_button` and asserts that the dialog closed and that the tab started nothing for a result. The last two use the survey requirements stored in Prefs to check the tracker gate.

The gap is the other branch of that dialog. The only test that touches the dialog declines it. Confirming is the branch that matters most to users, because it is the only way a dialog-fronted survey ever collects answers. Nothing checks that tapping the start button closes the dialog, starts `SurveyActivity` for a result and ends in a form post. Nothing checks the decline side at the network level either. The test asserts that no activity was started, but the server is not even running, so a stray post of empty answers on decline would go unnoticed. The point of the task is that these two outcomes differ: declining sends nothing, accepting sends both answers.

The most direct approach would be a third test copied from the first one with the dialog click inserted. That first test is long, though. It builds the server and its handler, redirects the base URL, writes the survey file, runs `RemoteSurveyHelper.init` and waits for `hasSurvey`. It then calls `showSurvey` with nine arguments, walks the pager with the RecyclerView layout trick and checks the post with four assertions. A copy would leave three near-identical versions of the same setup to keep in step. The survey file writing is already repeated three times, including in `tabWithASurveyForTrackerUsers`, and the `showSurvey` call twice. So I want to pull those steps into helpers and write both the existing tests and the new one from them.

The helpers follow the steps the tests already take. `startFormServer` is an instance method because it has to set the `server` field that `tearDown` stops. It builds the recording handler, starts the server, redirects the base URL and returns the queue. Since `tearDown` restores the URL from the instance field captured before the test, calling it from any test stays safe. `keepSurvey` takes the JSON, writes it under the same file name, runs `init` and waits for `hasSurvey`. It is static so the static tracker helper can use it too. `showSurveyFrom` holds the long `showSurvey` call with the colours and drawables unchanged. `assertBothAnswersPosted` keeps the ten-second poll and the four assertions word for word. The dialog variant of the survey becomes a named constant built with the same `replace` the declined test uses, so both dialog tests share it.

The pager walk is the part that needs the most care. The first test clicks next once to leave the intro page. It clicks again with the answer empty and asserts the pager still shows item 1. That hard-codes that item 0 is an intro page, which holds for introType 0. Whether the pager also has an intro page when the intro was shown as a dialog is probably up to `SurveyActivity`, and I would rather not build that guess into the new test. I first thought of clicking next until the EditText is shown. That fails because a ViewPager keeps neighbouring pages attached and visible, so `isShown` is already true for the open question's EditText while item 0 is showing. What really tells the pages apart is behaviour: the intro lets the pager move on, and the open question refuses an empty answer.

So the walk helper starts from the current item and clicks next with the answer still empty. It stops at the first click that leaves the pager where it was. It returns that item as the open question, and the loop is capped at the adapter's page count so a broken survey cannot spin. From there the existing steps run relative to that item. The helper sets "hello there", clicks next and asserts the pager is one further. It then lays out the options list at 1080 by 1920, clicks child 1, clicks `sur_done` and asserts `RESULT_OK`.

With introType 0 the walk goes like this. The pager starts at 0. The first click moves it to 1, so the loop carries on. The second click leaves it at 1, so the loop stops and returns 1. The first test asserts that the returned item equals 1, and then the helper asserts item 2 after the answer. Those are the same checks the test makes today, in the same click order: two clicks, then the stay at 1, then 2. If the intro page stopped advancing, the returned item would be 0 and the assertion would fail. If the open question stopped refusing empty answers, the pager would run past 1 and the assertion would fail as well. So no check gets weaker. In the dialog case, if the pager has no intro page, the first click already leaves it at 0. The helper returns 0 and expects item 1 after the answer. If the pager does have an intro page, the walk is the same as for introType 0. Either way the new test still proves that the open question refuses an empty answer.

The new test starts the server and keeps the dialog survey, then builds the tab and calls `showSurveyFrom`. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null. Before touching the dialog it asserts that the tab has started nothing for a result, so the survey is not started behind the dialog's back. That assertion is already safe: the declined test makes the same `getNextStartedActivityForResult` null check on a tab set up the same way, so setup starts nothing for a result. Then the test clicks the sweetalert `confirm_button`, idles and asserts the dialog is gone. It fetches the `SurveyActivity` intent through `TestSupport.nextStartedForResult`, runs the walk helper and checks the post exactly as the first test does.

The declined test keeps every assertion it has and now also runs with the server started. At the end it polls the queue for one second and asserts null. A second is enough because a post, if one were made, is fired as soon as the dialog is dismissed. Anything that should never happen is worth a short bounded wait rather than the ten seconds the positive case needs. Besides the new test's ten-second poll, the one-second poll is the only timing added to the suite.

The queue keeps capacity 4, which is plenty: each test expects at most one request.

`tabWithASurveyForTrackerUsers` changes only in that it calls `keepSurvey(SURVEY)` in place of its own copy of the file writing and loading. The same file name, the same `init` call and the same wait run as before. The Prefs requirements and the stored weight stay in front of and behind it exactly as they are, so both tracker tests keep their meaning.

The comment at the top of the file says the first test is the one that talks to the HTTP server. With the dialog tests also running against it, that sentence becomes false, so I rewrite it to say what each of the first three tests checks. The sentence about the last two tests still holds because the new test sits before them.

No new imports are needed. `ArrayBlockingQueue`, `TimeUnit`, `Dialog`, `ShadowDialog` and the sweetalert R class are all used already. `showSurveyFrom` and `assertBothAnswersPosted` declare `throws Exception` like the test methods, so a checked exception from `showSurvey` or `poll` needs no extra handling. Nothing outside this test class calls any of these members, so the refactor only affects this file.

@@ -2,8 +2,10 @@
  * Runs the survey module end to end from the chart tab. A survey file is written to
  * App.surveysPath, loaded with RemoteSurveyHelper.init, and awaited through
  * SurveyManager.hasSurvey. showSurvey then either starts SurveyActivity for a result or first
- * shows an intro dialog. The first test points the static GoogleFormUploader.FORMS_BASE_URL at a
- * local HTTP server, steps through the pages and checks the form post. The last two store survey
+ * shows an intro dialog. Each of the first three tests points the static
+ * GoogleFormUploader.FORMS_BASE_URL at a local HTTP server: the first steps through the pages and
+ * checks the form post, the second declines the intro dialog and checks that nothing is posted,
+ * and the third accepts it and checks the same post as the first. The last two store survey
  * requirements and compare whether a survey starts after a new weight, with and without
  * WeightTrackerActivity opened first.
  */
@@ -77,6 +79,13 @@
             + "{\"id\":\"111\",\"firstLine\":\"What do you miss?\",\"type\":1},"
             + "{\"id\":\"222\",\"firstLine\":\"Pick one\",\"type\":2,\"options\":[\"a\",\"b\"]}]}";
 
+    /**
+     * The same survey behind an intro dialog: with introType 1 and the two button texts,
+     * showSurvey shows a dialog before starting the survey.
+     */
+    private static final String SURVEY_WITH_INTRO_DIALOG = SURVEY.replace("\"introType\":0",
+            "\"introType\":1,\"introBtn\":\"Start\",\"introCancel\":\"No thanks\"");
+
     private HttpServer server;
     /**
      * JUnit makes a new instance for each test, so this keeps the value seen before the test
@@ -101,103 +110,57 @@
 
     @Test
     public void aTwoQuestionSurveyPostsBothAnswers() throws Exception {
-        BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request is recorded as "method URI body" for the assertions below, then
-            // answered 200 with a short body.
-            posted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
-            exchange.close();
-        });
-        server.start();
-        // The path ends in /forms/d/, so a post for survey form1 is expected at
-        // /forms/d/form1/formResponse.
-        GoogleFormUploader.FORMS_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/forms/d/";
-
+        BlockingQueue<String> posted = startFormServer();
         // the survey kept from an earlier download, loaded as the app loads it at start
-        try (FileOutputStream out = new FileOutputStream(new File(App.surveysPath, "s_two_questions.json"))) {
-            out.write(SURVEY.getBytes(StandardCharsets.UTF_8));
-        }
-        RemoteSurveyHelper.init(App.surveysPath);
-        // waitFor idles the main looper and polls up to 200 times, 25 ms apart, so a survey that
-        // never loads fails after about five seconds.
-        TestSupport.waitFor(() -> SurveyManager.getInstance().hasSurvey());
+        keepSurvey(SURVEY);
 
         ChartViewActivity tab = Robolectric.buildActivity(ChartViewActivity.class).setup().get();
-        RemoteSurveyHelper.showSurvey("test", tab, FirebaseAnalytics.getInstance(tab), Color.rgb(0x33, 0x66, 0x99), tab.getCtaTextColor(),
-                tab.getDrawable(R.drawable.bg_cta), tab.getColor(R.color.grey_800), tab.getDrawable(R.drawable.bg_cta_grey),
-                2013);
+        showSurveyFrom(tab);
         // nextStartedForResult skips any other activities the tab started and waits for the
         // SurveyActivity one.
         Intent surveyIntent = TestSupport.nextStartedForResult(tab, SurveyActivity.class).intent;
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
-        ViewPager pages = survey.findViewById(com.valvino.survey.R.id.sur_view_pager);
-        View next = survey.findViewById(com.valvino.survey.R.id.sur_next);
-
-        // past the intro, the open question refuses an empty answer
-        next.performClick();
-        idle();
-        // Item 0 is the intro. The first click moves to the open question, and this second click,
-        // made with the answer still empty, must leave the pager on item 1.
-        next.performClick();
-        idle();
-        assertEquals(1, pages.getCurrentItem());
-        shown(pages, EditText.class).setText("hello there");
-        next.performClick();
-        idle();
-        assertEquals(2, pages.getCurrentItem());
-
-        // the single choice moves on by itself, to the thanks page
-        RecyclerView options = shown(pages, RecyclerView.class);
-        // Robolectric does not lay this list out by itself, so it is measured and laid out at 1080
-        // by 1920 to create its children. Child 1 is option "b", which is why the post must
-        // contain entry.222=b.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 1920);
-        options.getChildAt(1).performClick();
-        idle();
-        // The done button on the thanks page ends the survey with RESULT_OK, checked on the next
-        // line.
-        survey.findViewById(com.valvino.survey.R.id.sur_done).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
-
-        // The answers are posted off the main thread, so this waits up to ten seconds, and null
-        // means nothing arrived.
-        String post = posted.poll(10, TimeUnit.SECONDS);
-        assertNotNull(post);
-        assertTrue(post, post.startsWith("POST /forms/d/form1/formResponse "));
-        // The body is form-encoded, so the space in "hello there" is sent as "+".
-        assertTrue(post, post.contains("entry.111=hello+there"));
-        assertTrue(post, post.contains("entry.222=b"));
+        // Item 0 is the intro page, so the open question must be item 1.
+        assertEquals(1, answerBothQuestions(survey));
+        assertBothAnswersPosted(posted);
     }
 
     @Test
     public void aSurveyDeclinedAtItsIntroDialogIsNotOpened() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(App.surveysPath, "s_two_questions.json"))) {
-            // With introType 1 and the two button texts, showSurvey shows a dialog before starting
-            // the survey.
-            out.write(SURVEY.replace("\"introType\":0", "\"introType\":1,\"introBtn\":\"Start\",\"introCancel\":\"No thanks\"")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        RemoteSurveyHelper.init(App.surveysPath);
-        TestSupport.waitFor(() -> SurveyManager.getInstance().hasSurvey());
+        BlockingQueue<String> posted = startFormServer();
+        keepSurvey(SURVEY_WITH_INTRO_DIALOG);
 
         ChartViewActivity tab = Robolectric.buildActivity(ChartViewActivity.class).setup().get();
-        RemoteSurveyHelper.showSurvey("test", tab, FirebaseAnalytics.getInstance(tab), Color.rgb(0x33, 0x66, 0x99), tab.getCtaTextColor(),
-                tab.getDrawable(R.drawable.bg_cta), tab.getColor(R.color.grey_800), tab.getDrawable(R.drawable.bg_cta_grey),
-                2013);
+        showSurveyFrom(tab);
         Dialog intro = ShadowDialog.getLatestDialog();
         intro.findViewById(com.valvino.sweetalert.R.id.cancel_button).performClick();
         idle();
         assertFalse(intro.isShowing());
         // Declining the intro must leave no survey started for a result.
         assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        // Nor may anything reach the form endpoint: a second without a request counts as none.
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSurveyAcceptedAtItsIntroDialogOpensAndPostsBothAnswers() throws Exception {
+        BlockingQueue<String> posted = startFormServer();
+        keepSurvey(SURVEY_WITH_INTRO_DIALOG);
+
+        ChartViewActivity tab = Robolectric.buildActivity(ChartViewActivity.class).setup().get();
+        showSurveyFrom(tab);
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull(intro);
+        // No survey may start while the dialog still waits for an answer.
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        intro.findViewById(com.valvino.sweetalert.R.id.confirm_button).performClick();
+        idle();
+        assertFalse(intro.isShowing());
+        Intent surveyIntent = TestSupport.nextStartedForResult(tab, SurveyActivity.class).intent;
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
+        // Whether or not the pager repeats the intro as a page, the walk finds the open question.
+        answerBothQuestions(survey);
+        assertBothAnswersPosted(posted);
     }
 
     @Test
@@ -219,11 +182,7 @@
         // Stored as an earlier fetch would have stored them: the survey asks for English-language
         // users who have seen the weight tracker.
         Prefs.putString("com.valvino.weightdiary.SURVEY_REQUIREMENTS", "{\"language\":\"en\",\"seenWeightTracker\":true}");
-        try (FileOutputStream out = new FileOutputStream(new File(App.surveysPath, "s_two_questions.json"))) {
-            out.write(SURVEY.getBytes(StandardCharsets.UTF_8));
-        }
-        RemoteSurveyHelper.init(App.surveysPath);
-        TestSupport.waitFor(() -> SurveyManager.getInstance().hasSurvey());
+        keepSurvey(SURVEY);
         // One stored weight of 80 kg from a day ago.
         TestSupport.store(TestSupport.weighed(1, 80.0));
         return Robolectric.buildActivity(ChartViewActivity.class).setup().get();
@@ -252,6 +211,97 @@
         return false;
     }
 
+    /** Starts the form endpoint on this machine and points the uploader at it; each request lands in the queue. */
+    private BlockingQueue<String> startFormServer() throws Exception {
+        BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each request is recorded as "method URI body" for the assertions, then answered 200
+            // with a short body.
+            posted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, ok.length);
+            exchange.getResponseBody().write(ok);
+            exchange.close();
+        });
+        server.start();
+        // The path ends in /forms/d/, so a post for survey form1 is expected at
+        // /forms/d/form1/formResponse.
+        GoogleFormUploader.FORMS_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/forms/d/";
+        return posted;
+    }
+
+    /** Keeps json as a survey from an earlier download and loads it as the app loads it at start. */
+    private static void keepSurvey(String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(App.surveysPath, "s_two_questions.json"))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        RemoteSurveyHelper.init(App.surveysPath);
+        // waitFor idles the main looper and polls up to 200 times, 25 ms apart, so a survey that
+        // never loads fails after about five seconds.
+        TestSupport.waitFor(() -> SurveyManager.getInstance().hasSurvey());
+    }
+
+    private static void showSurveyFrom(ChartViewActivity tab) throws Exception {
+        RemoteSurveyHelper.showSurvey("test", tab, FirebaseAnalytics.getInstance(tab), Color.rgb(0x33, 0x66, 0x99), tab.getCtaTextColor(),
+                tab.getDrawable(R.drawable.bg_cta), tab.getColor(R.color.grey_800), tab.getDrawable(R.drawable.bg_cta_grey),
+                2013);
+    }
+
+    /**
+     * Answers "hello there" and option "b", finishes on the thanks page and checks RESULT_OK.
+     * Returns the item of the open question.
+     */
+    private static int answerBothQuestions(SurveyActivity survey) {
+        ViewPager pages = survey.findViewById(com.valvino.survey.R.id.sur_view_pager);
+        View next = survey.findViewById(com.valvino.survey.R.id.sur_next);
+
+        // Next is clicked with the answer still empty until a click leaves the pager where it
+        // was: an intro page lets it move on, the open question refuses the empty answer.
+        int open = pages.getCurrentItem();
+        for (int clicks = 0; clicks < pages.getAdapter().getCount(); clicks++) {
+            next.performClick();
+            idle();
+            if (pages.getCurrentItem() == open) {
+                break;
+            }
+            open = pages.getCurrentItem();
+        }
+        shown(pages, EditText.class).setText("hello there");
+        next.performClick();
+        idle();
+        assertEquals(open + 1, pages.getCurrentItem());
+
+        // the single choice moves on by itself, to the thanks page
+        RecyclerView options = shown(pages, RecyclerView.class);
+        // Robolectric does not lay this list out by itself, so it is measured and laid out at 1080
+        // by 1920 to create its children. Child 1 is option "b", which is why the post must
+        // contain entry.222=b.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1080, 1920);
+        options.getChildAt(1).performClick();
+        idle();
+        // The done button on the thanks page ends the survey with RESULT_OK, checked on the next
+        // line.
+        survey.findViewById(com.valvino.survey.R.id.sur_done).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        return open;
+    }
+
+    private static void assertBothAnswersPosted(BlockingQueue<String> posted) throws Exception {
+        // The answers are posted off the main thread, so this waits up to ten seconds, and null
+        // means nothing arrived.
+        String post = posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post);
+        assertTrue(post, post.startsWith("POST /forms/d/form1/formResponse "));
+        // The body is form-encoded, so the space in "hello there" is sent as "+".
+        assertTrue(post, post.contains("entry.111=hello+there"));
+        assertTrue(post, post.contains("entry.222=b"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
